The speed test result screen ignores the speeds it is handed. The speed test passes the measured upload and download speeds as extras when it opens this screen, but the screen never reads them. Its detail text always says "网络测速", so whatever was measured, the user never sees a number. The detail line should show the download and upload speeds that were passed in. If only one speed is present, it should show that one. If neither is usable, it should fall back to the current text. The bar title, button and other texts stay exactly as they are.

Today `jumpNetSpeedResult` builds an intent and puts the upload speed under "key_up_speed" and the download speed under "key_down_speed". Nothing in this class ever reads those extras back. `getTitleDetail` returns the constant "网络测速", which is the same string `getbarTitle` returns. So the detail area repeats the screen name instead of reporting a result. The extras travel with the intent and are then dropped. That is a real defect in the screen's main job: the only purpose of a speed result page is to tell the user the speed.

The speed test opens this screen in two ways. One path passes two random numbers between 4 and 13 as strings. The other passes `mViewModel.getUpdateSpeed().getValue()` and `mViewModel.getDownSpeed().getValue()`. The second path reads LiveData values, which are probably strings and can be null if the measurement never posted a value. Any reading of the extras therefore has to cope with a missing or blank value and still show something sensible.

The texts are supplied through template getters that the base class calls. My reading is that the base class probably asks for them while building its layout during `super.onCreate`. If I read the extras into fields after `super.onCreate(savedInstanceState)` returns, the fields might still be empty when `getTitleDetail` is first asked. The safer design reads the extras when the text is requested. `getIntent()` already returns the launching intent at that point, so a small private helper that fetches an extra on demand works whichever order the base class uses. It also keeps `onCreate` as it is.

The extra names are currently plain string literals inside `jumpNetSpeedResult`. Once the screen reads them too, the same literal would appear in two places, and one could drift from the other without any compile error. I will turn them into public constants, `KEY_UP_SPEED` and `KEY_DOWN_SPEED`, with the exact same values "key_up_speed" and "key_down_speed". The launcher writes with them and the reader reads with them. The values do not change, so any intent built elsewhere with the literal keys, such as the test's own result intent, keeps working. The signature and argument order of `jumpNetSpeedResult` stay the same. The speed test's calls compile unchanged and still store upload first and download second. I will extend the method's comment to say the screen now shows these values.

The helper, `readSpeed`, takes a key and returns a trimmed value or null. It returns null if `getIntent()` is null, if the extra is absent, or if the string is empty after trimming. Trimming matters because a formatted value from the view model could carry stray spaces. A string that is only spaces should count as "no value" rather than print as a blank after a label. I use `String.trim` and a length check from the standard library, so the file needs no new import.

`getTitleDetail` then builds its text from the two values. If both are null, it returns "网络测速", so a launch without extras looks exactly as it does today. Otherwise it starts with the download part, "下载 " followed by the value, because download is the figure people look for first. It adds the upload part, "上传 " followed by the value, separated by "｜". That is the same full-width bar the file already uses in "优化加速｜高效提速". When only one value exists, only that part appears and there is no dangling separator.

I thought about adding a unit such as MB/s. The callers pass bare numbers on one path and view-model strings on the other, and I cannot be sure the latter are unit-free. Adding a unit could print it twice. So the value is shown exactly as passed, only trimmed.

I also considered placing the speeds in `getTopTitle`, which returns null now. How the base class treats a null top title is something I would still have to check; it probably hides that view. Filling it would change the layout in a way the task does not ask for. The detail text is already displayed and is the natural slot for a result, so I leave `getTopTitle` alone.

`getLineTitle` always claims the signal is weak. Tying it to the measured speed would need a threshold that nothing in the code defines, so that text stays as it is. Likewise `getbarTitle` keeps its "网络测速" value and its side effect of calling `setADEventKey(ADKey)`. All the switch values and image resources stay untouched.

Two examples show the difference. With the random path producing upload "7" and download "12", the detail today reads "网络测速". After the fix it reads "下载 12｜上传 7". With the view-model path where the upload LiveData is still null and the download is "30.5", today's text is again "网络测速". After the fix it is "下载 30.5". The null upload is simply left out rather than shown as "null", which string concatenation would otherwise produce.

A test should pin this down with intents built directly. Both extras set should produce the combined text, with download first. Only one set should produce that single part without a separator. Neither set, or both blank, should produce "网络测速". The existing speed test starts the activity from a result intent. It can read `getTitleDetail` from the started activity, or check the shown detail text, once the expected string is derived from the extras it puts in that intent.

To summarise the scope, there are two changes. The launcher uses named constants with the same key values. The detail getter now reads those extras through a null-safe, trim-aware helper and falls back to the old string when nothing usable arrives. Callers see only one difference: the detail line reports the speeds they passed.

@@ -15,15 +15,17 @@
 
 public class NetTestSpeedResultActivity extends BaseResultActivity {
     public static final String ADKey="NetTestSpeed";
+    public static final String KEY_UP_SPEED = "key_up_speed";
+    public static final String KEY_DOWN_SPEED = "key_down_speed";
 
     /**
      * Stores the upload speed under key_up_speed and the download speed under key_down_speed, so
-     * callers must pass upload first.
+     * callers must pass upload first. The result screen shows both values in its detail text.
      */
     public static void jumpNetSpeedResult(Context ctx,String upspeed,String downSpeed) {
         Intent intent = new Intent(ctx, NetTestSpeedResultActivity.class);
-        intent.putExtra("key_up_speed", upspeed);
-        intent.putExtra("key_down_speed", downSpeed);
+        intent.putExtra(KEY_UP_SPEED, upspeed);
+        intent.putExtra(KEY_DOWN_SPEED, downSpeed);
         ctx.startActivity(intent);
     }
     @Override
@@ -45,7 +47,39 @@
 
     @Override
     protected String getTitleDetail() {
-        return "网络测速";
+        String upSpeed = readSpeed(KEY_UP_SPEED);
+        String downSpeed = readSpeed(KEY_DOWN_SPEED);
+        if (upSpeed == null && downSpeed == null) {
+            return "网络测速";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (downSpeed != null) {
+            detail.append("下载 ").append(downSpeed);
+        }
+        if (upSpeed != null) {
+            if (detail.length() > 0) {
+                detail.append("｜");
+            }
+            detail.append("上传 ").append(upSpeed);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reads a speed extra from the launching intent. Returns null when the intent, the extra or
+     * its trimmed text is missing, so absent measurements are left out of the detail text.
+     */
+    private String readSpeed(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String speed = intent.getStringExtra(key);
+        if (speed == null) {
+            return null;
+        }
+        speed = speed.trim();
+        return speed.length() == 0 ? null : speed;
     }
 
     @Override
